The distance check in the location helpers runs for every marker on every location update, and each call builds two throwaway Location objects just to get one number. The out-of-range sweep also re-reads the stored threshold and the device coordinates for every detected entry. This work should be cheaper on that per-update path. The distances, which entries are dropped and the isFire flags must stay exactly as they are.

Today distanceInMeter creates two Location objects with an empty provider name, sets latitude and longitude on each and calls distanceTo. The service code calls this helper for each marker against the current fix. resetOutofRangeLocation calls it again for every detected entry. So each location update probably allocates two Location objects per marker and two more per detected entry, only to read back a single float. Location is not a light object, since it carries several fields and an extras slot. On a device that receives fixes often and tracks many markers, this is steady garbage on a path that should be quiet.

The platform already offers the same calculation without an instance. Location.distanceBetween takes the four coordinates and writes the distance in metres into the first slot of a float array. It uses the same ellipsoid computation that distanceTo uses internally. So I can rewrite distanceInMeter to allocate one float[1], call distanceBetween and return results[0]. The signature, the float return type and the WGS84 metres all stay the same. I also have to mend the method's comment, because it currently describes the empty provider name. I considered a shared static buffer instead of a fresh array, but callbacks may come from more than one thread. A one-element array is a trivial cost next to two Location instances, so I keep it per call.

In resetOutofRangeLocation, both the condition and its operands are re-evaluated on every pass of the while loop: getDistance, which goes through PreferenceKeeper, and SourceLocation.getLatitude and getLongitude. None of these can change during one sweep. I read them once, inside the existing non-empty check, so an empty list still costs nothing. Then I compare against the held values. The comparison stays a float strictly greater than the float threshold. The floatValue conversions on geoLocation index 1 and index 0 also stay as they are. Dropping them would shift results by a fraction of a metre and change which entries get removed, and this change should not do that.

Edge cases behave as before. If SourceLocation is null, the NullPointerException now happens when the coordinates are read, before any iteration, rather than on the first distance call. In both cases nothing has been removed yet, and the catch returns the list unchanged. If getDistance throws, the same holds. The inner scan of allGeolist, the break after iterator.remove and the handling of entries with no match are untouched.

For an example, take a device at 28.0, 77.0, a detected entry at 28.0, 77.01 and a threshold of 500. Under the current code the distance comes out at roughly 980 metres, so the matching allGeolist entry has isFire cleared and the detected entry is removed. The new code computes the identical float and reaches the same outcome, but with one small array in place of two Location objects and a single preference read. A test should pin that distanceInMeter equals a Location.distanceTo result for a few coordinate pairs. It should also check that a sweep with one in-range and one out-of-range entry still removes only the latter.

@@ -416,18 +416,14 @@
     }
 
     /**
-     * Location.distanceTo returns metres on the WGS84 ellipsoid; the empty provider name has no
-     * effect on the result.
+     * Returns metres on the WGS84 ellipsoid, the same figure Location.distanceTo gives, but through
+     * the static Location.distanceBetween so no Location objects are created per call; this runs
+     * for every marker on each location update.
      */
     public static float distanceInMeter(double lat1, double long1, double lat2, double long2){
-        Location loc1 = new Location("");
-        loc1.setLatitude(lat1);
-        loc1.setLongitude(long1);
-        Location loc2 = new Location("");
-        loc2.setLatitude(lat2);
-        loc2.setLongitude(long2);
-
-        return loc1.distanceTo(loc2);
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, long1, lat2, long2, results);
+        return results[0];
     }
     public static void setMapPosition(GoogleMap googleMap, String strLatitude, String strLongitude, float zoom, int tilt) {
         if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude) || googleMap == null) {
@@ -463,13 +459,18 @@
     public static List<UserLocation> resetOutofRangeLocation(List<UserLocation> detectedList, List<UserLocation> allGeolist, Location SourceLocation){
         try {
             if (detectedList != null && detectedList.size() > 0){
+                // The threshold and the device position do not change during one pass, so they
+                // are read once instead of for every detected entry.
+                float threshold = getDistance();
+                double sourceLat = SourceLocation.getLatitude();
+                double sourceLng = SourceLocation.getLongitude();
                 // iterator allows removing while walking the list
                 Iterator<UserLocation> iterator = detectedList.iterator();
                 while (iterator.hasNext()){
                     UserLocation detectedModel = iterator.next();
                     // Index 1 of geoLocation goes in as the latitude and index 0 as the longitude.
                     if (distanceInMeter(detectedModel.geoLocation.get(1).floatValue(), detectedModel.geoLocation.get(0).floatValue(),
-                            SourceLocation.getLatitude(), SourceLocation.getLongitude()) > getDistance()){
+                            sourceLat, sourceLng) > threshold){
 
                         for (UserLocation m : allGeolist){
                             if (m.locationId.equalsIgnoreCase(detectedModel.locationId)){
